The node list given with -n is taken almost as typed. It is split on commas and nothing else, so "node1, node2" yields a node named " node2" with a leading blank. "node1,,node2" yields an empty node name, "node1,NODE1" checks the same node twice, and a value such as "-verbose" becomes a node name.

The node list should be cleaned up before any command uses it:
- trim blanks around each name
- keep each node once, ignoring case
- still tolerate a trailing comma

Empty entries in the middle and names that cannot be host names should be rejected with a message that names the bad entry. A value made only of commas and blanks should count as no node list at all, and so as a local run.

Today getNodelist reads the -n value from ParamManager, throws NodelistNotFoundException when the value is null or empty, and otherwise returns nodes.split(","). That split does no trimming. Because String.split drops trailing empty strings, it removes empty entries only at the end of the list. The comment above the return states this plainly. "a, b" gives {a, " b"}, and "a,b," gives {a, b}. Stage probably stores this array as its node list and hands the names to GetSpaceCommand and the other commands, so a name with a blank or an empty name travels all the way to the remote execution.

Several inputs come out wrong under these rules. With "node1, node2,NODE1" the result is {node1, " node2", NODE1}. That gives one name that will not resolve as typed and one node checked twice under two spellings. With ",node1" the result is {"", node1}, so an empty host name is sent out. With ",", the split drops every entry and getNodelist returns an empty array instead of throwing. isLocalNodeOperation then answers false, so the run is neither local nor on any node. A stray option swallowed as the -n value, such as "-verbose", is passed on as a host called "-verbose".

I want one place that turns the raw value into clean names. getNodelist becomes a thin wrapper: it reads the value and hands it to a new public parseNodelist(String). The parser is public and takes the string directly, so a test can feed it values without setting up ParamManager. The reading of the parameter moves into a private readNodelistParam. It keeps the old behaviour of tracing an UninitializedParamManagerException and then acting as though -n were absent.

Whether any list is present at all is decided by a small private hasNodeNames. It returns true only when at least one comma-separated entry is non-blank after trimming. A null value, the empty value a bare -n gets, and "," or " , " all count as no list. For all of them parseNodelist throws the same NodelistNotFoundException with the same message as before. The only visible difference for "," is that it now throws where it used to return an empty array, which is the point.

Inside parseNodelist I split with a limit of -1 so that every entry survives, including empty ones in the middle. Then I walk back from the end past blank entries. This keeps the old tolerance for "a,b," and extends it to "a,b, ", which used to give {a, b, " "}. The loop cannot run past the start, because hasNodeNames has already guaranteed a non-blank entry. Any empty entry before the last name is an error, and the message gives its position and the whole value. For "node1,,node2" that reads: Entry 2 of the node list "node1,,node2" is empty.

Each trimmed name then goes through checkNodeName. It returns null for an acceptable name, or a short reason that parseNodelist wraps into "Invalid node name "…" in the node list: …". The rules are:
- no more than MAX_NODE_NAME_LENGTH (255) characters
- no leading '-', since that most likely means the next option was taken as the value of -n
- only letters, digits, '-', '.', '_' and ':'

The colon is there so that IPv6 addresses still pass. Whitespace gets its own wording, because "node 1" is the likeliest typo. I keep the reason as a returned string rather than throwing from checkNodeName, so the message format lives in one place.

Duplicates are found by lower-casing with Locale.ENGLISH into a HashSet, because host names do not depend on case. The first spelling wins, and the order of first appearance is kept in an ArrayList. A dropped duplicate is only traced, not treated as an error. Giving a node twice is harmless once it is dropped, and failing the whole run for it would be needlessly strict. The Locale is fixed so that a Turkish default locale cannot fold 'I' differently.

For invalid lists I reuse NodelistNotFoundException rather than inventing a new exception type. Callers already catch it, and getNodelist's throws clause stays the same. This is why isLocalNodeOperation can no longer detect a local run by catching that exception. If it did, a malformed list such as "node 1" would silently turn into a local run. So isLocalNodeOperation now asks hasNodeNames(readNodelistParam()) directly.

The two methods still agree on absence: whenever getNodelist throws because nothing was given, isLocalNodeOperation is true. When the list is present but invalid, isLocalNodeOperation stays false, as it was before for the same value, and getNodelist reports the problem. The old comment claiming that both follow exactly the same rules is now false, so I replace it with one that explains the distinction.

I considered trimming inside checkDestLoc or in the commands themselves. That would leave every other user of the array to repeat the work, and the duplicates would still reach Stage. I also considered a regular expression for the name check. A character loop keeps the reasons specific and stays in the style of the rest of this class, which uses no patterns. I leave strArr2List and the other helpers untouched, since they have nothing to do with parsing the list.

The change needs new imports for ArrayList, HashSet, List, Locale and Set. It needs two constants next to CVU_SUBDIR: NODE_SEPARATOR, so that the split in hasNodeNames and in the parser cannot drift apart, and MAX_NODE_NAME_LENGTH. The file header says the node list "comes from the -n parameter", so I extend that sentence to say the entries are trimmed, checked and freed of duplicates. The getNodelist javadoc gets the same detail.

A worked example: "node1, node2,NODE1,," gives {node1, " node2", NODE1} today. Afterwards it gives {node1, node2}, with a trace line saying NODE1 is given more than once. A second one: "node1,-verbose" gives {node1, "-verbose"} today. Afterwards it throws with the message: Invalid node name "-verbose" in the node list: it begins with '-'.

Tests should pin down the following through parseNodelist:
- null, "", ",", and " , " each throw the original "No node list given" message
- "a,b,", "a,b,,", and "a,b, " each give {a, b}
- " a , b " gives {a, b}
- "a,,b" and ",a" are rejected, naming entries 2 and 1 respectively
- "a,A,b" gives {a, b}, keeping the first spelling
- "fe80::1" is accepted
- "a b", "a/b", "-n" and a 256-character name are rejected
- a 255-character name passes

Through ParamManager, a test should show that a malformed -n leaves isLocalNodeOperation false, while an absent or comma-only -n makes it true.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static helpers that commands and stages share. A setting comes from an environment
  * variable or from a properties file on the class path, which is loaded once and cached, and the
- * node list comes from the -n parameter. The free-space check runs one command per node through
+ * node list comes from the -n parameter, with its entries trimmed, checked and freed of
+ * duplicates. The free-space check runs one command per node through
  * GlobalHandler and merges the results into the caller's set. The fetch methods pull single tagged
  * values such as VALUE, VRES and EXEC out of executable output through GenericUtil.
  */
@@ -10,7 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ops.mgmt.nativesystem.RuntimeExec;
@@ -42,6 +48,14 @@
      */
     private static final String CMD_REMEXEC = "remexec";
     private static final String CVU_SUBDIR = "cvu";
+    /**
+     * Separates the entries of the -n value.
+     */
+    private static final String NODE_SEPARATOR = ",";
+    /**
+     * The longest node name accepted; no host name is longer.
+     */
+    private static final int MAX_NODE_NAME_LENGTH = 255;
 
     /**
      * Loaded lazily by getConfig and kept for the life of the process; edits to the file after the
@@ -191,46 +205,137 @@
     }
 
     /**
-     * The nodes given with -n, separated by commas.
+     * The nodes given with -n, separated by commas. Each entry is trimmed, checked with
+     * checkNodeName and kept once, in the order given; see parseNodelist.
      */
     public static String[] getNodelist() throws NodelistNotFoundException
     {
-        String nodes = null;
+        return parseNodelist(readNodelistParam());
+    }
+
+    /**
+     * Turns a comma separated node list into node names. Blanks around an entry are dropped,
+     * empty entries at the end are ignored, and a name given again, in any case, is kept only
+     * the first time. An empty entry before the last name, or a name that checkNodeName rejects,
+     * makes the whole list invalid.
+     */
+    public static String[] parseNodelist(String nodes) throws NodelistNotFoundException
+    {
+        // A missing value, the empty value a bare -n gets from ParamManager, and a value of only
+        // separators and blanks all mean that no node list was given.
+        if (!hasNodeNames(nodes))
+        {
+            throw new NodelistNotFoundException("No node list given. Use -n node1,node2,...");
+        }
+        // The limit -1 keeps every entry, so that an empty one in the middle can be reported.
+        String[] entries = nodes.split(NODE_SEPARATOR, -1);
+        // Empty entries after the last name are tolerated, as a trailing comma always was; the
+        // loop stops at a name, which hasNodeNames guarantees.
+        int last = entries.length - 1;
+        while (entries[last].trim().length() == 0)
+        {
+            last--;
+        }
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i <= last; i++)
+        {
+            String name = entries[i].trim();
+            if (name.length() == 0)
+            {
+                throw new NodelistNotFoundException("Entry " + (i + 1) + " of the node list \"" + nodes
+                                                    + "\" is empty.");
+            }
+            String problem = checkNodeName(name);
+            if (problem != null)
+            {
+                throw new NodelistNotFoundException("Invalid node name \"" + name + "\" in the node list: "
+                                                    + problem + ".");
+            }
+            // Host names do not depend on case, so NODE1 after node1 is the same node.
+            if (!seen.add(name.toLowerCase(Locale.ENGLISH)))
+            {
+                Trace.out("Node " + name + " is given more than once; only its first entry is kept.");
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * True when the run has no node list, so commands act on this node directly.
+     */
+    public static boolean isLocalNodeOperation()
+    {
+        // Only the presence of a name counts here: a list that getNodelist rejects as invalid
+        // still means the user asked for remote nodes, so it must not turn into a local run.
+        // Whenever getNodelist throws for lack of a list, this is true.
+        return !hasNodeNames(readNodelistParam());
+    }
+
+    /**
+     * The raw -n value, or null when it is absent or the parameters are not initialized.
+     */
+    private static String readNodelistParam()
+    {
         try
         {
-            // Missing initialization is only traced; it then ends in the same exception as a
-            // missing -n.
-            nodes = ParamManager.getInstance().getParamValue("-n");
+            // Missing initialization is only traced; it then counts the same as a missing -n.
+            return ParamManager.getInstance().getParamValue("-n");
         }
         catch (UninitializedParamManagerException e)
         {
             Trace.out(e.getMessage());
-        }
-        // An empty value, which a bare -n gets from ParamManager, is rejected too.
-        if (nodes == null || nodes.length() == 0)
-        {
-            throw new NodelistNotFoundException("No node list given. Use -n node1,node2,...");
-        }
-        // Split on commas without trimming; e.g. "a,b" gives {a, b}, "a, b" gives {a, " b"}, and
-        // trailing empty entries are dropped, so "a,b," also gives {a, b}.
-        return nodes.split(",");
-    }
-
-    /**
-     * True when the run has no node list, so commands act on this node directly.
-     */
-    public static boolean isLocalNodeOperation()
-    {
-        // The exception is the test, so this follows exactly the same -n rules as getNodelist.
-        try
-        {
-            getNodelist();
+            return null;
+        }
+    }
+
+    /**
+     * True when nodes holds at least one entry that is not blank.
+     */
+    private static boolean hasNodeNames(String nodes)
+    {
+        if (nodes == null)
+        {
             return false;
         }
-        catch (NodelistNotFoundException e)
-        {
-            return true;
-        }
+        for (String entry : nodes.split(NODE_SEPARATOR))
+        {
+            if (entry.trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Why name cannot be a node name, or null when it can. A name is made of letters, digits and
+     * the characters - . _ and : (the last for IPv6 addresses), is at most MAX_NODE_NAME_LENGTH
+     * characters long and does not begin with -.
+     */
+    private static String checkNodeName(String name)
+    {
+        if (name.length() > MAX_NODE_NAME_LENGTH)
+        {
+            return "it is longer than " + MAX_NODE_NAME_LENGTH + " characters";
+        }
+        // A leading - most likely means that the next option was taken as the value of -n.
+        if (name.startsWith("-"))
+        {
+            return "it begins with '-'";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != '_' && c != ':')
+            {
+                return Character.isWhitespace(c) ? "it contains white space"
+                                                 : "it contains the character '" + c + "'";
+            }
+        }
+        return null;
     }
 
     /**
